A connect handle lets one request affect the next. Once a request has used version 2, every later request through that handle also carries ?ver=2, even for an address and record that do not call for it. And when opening a connection fails with an error, the write step still runs and finds the previous record's connection. Each request should stand alone: its version follows only from its own address and record, and after a failed open no earlier connection remains. If opening fails with result 1, the record should get state 2 without writeData being called. Result 2 keeps its present handling.

The handle keeps two pieces of per-request state in fields: connection and useVersion2. Both are filled in by openConnection, and neither is cleared when the next record comes along. That is harmless if a handle serves exactly one record, but nothing in these lines enforces that, and the comments on both fields' behaviour openly describe values surviving from one call to the next. I treat the two leaks as one problem, because they share a cause: openConnection never starts from a known state.

The version flag is the clearer case. The decision reads useVersion2 = useVersion2 || TextUtils.equals(userDataUrl, uPath) || readyFlag, so the old value is the first operand. Once it is true, the other two operands no longer matter. In debug mode there is a second writer, the branch for id 19, which sets the flag to true while it picks testUserDataUrl. Nothing I am touching ever puts it back to false.

Take a debug-mode handle that sends id 19 and then id 45 with a record that is not ready. The first call selects testUserDataUrl and sets the flag, which is right. The second takes the id < 1000 branch and selects the functiondata.php address. Under the present lines the flag is still true, so the URL is built as functiondata.php?ver=2. With the new lines the second call evaluates to false and the URL ends in plain functiondata.php. The first call still gets ?ver=2.

The same thing happens without debug mode. If one record arrives with readyFlag true and the next with readyFlag false at an address other than userDataUrl, the second inherits version 2 purely from order. The same record therefore goes out differently depending on what went before it. A subclass probably also consults isVersionTwo() when it shapes the body, so the effect may reach beyond the query string; I still have to check that in the subclasses, but a correct per-request value is what they would want either way.

The connection leak shows up on failure. The field is assigned only after the new connection is fully configured, and the comment there says that a failed setup keeps the previous connection. Meanwhile execute returns early only when openResult is 2. The documented results are 0 for success, 1 for an exception and 2 for an invalid address, so a result of 1 falls through to writeData(bean). Suppose record A opens with 0 and record B then gets 1: writeData runs for B while connection still belongs to A. At best that throws somewhere inside the write; at worst B is judged by whatever A's connection holds.

For the connection, I clear the field on entry to openConnection and make execute stop on 1. Doing only the second would protect execute but leave the public openConnection able to fail while the protected field still points at an old request. Doing only the first would send writeData in with null and rely on it blowing up. With both, record B is marked with state 2, writeData is not called, and connection is null. I use state 2 because that is presumably what a throwing write already produces for the record, so whoever looks at the state afterwards should see a familiar failure and not a new value.

I leave the result 2 path as it is. It returns without setting a state today, and giving it one could change what probably happens to records with an unusable address, such as id 1000, which the comment says matches no branch. That is a separate question from state carried between requests. I also test for 1 explicitly, in the same form as the existing check on 2, so the code matches the documented return values.

For the version flag, the smallest repair would be to reset it on entry and leave both writers alone. That would work, but it keeps the rule split: one part hidden in the debug address selection, the rest further down, with the flag used as a scratch variable between them. That split is what made it natural to write an expression feeding on its own old value. I prefer a small private method, needsVersionTwo, that takes the address and readyFlag and returns the answer, so the field is simply assigned from it.

The method has to give the same answer as today for a first request. A ready record gives true. userDataUrl gives true. The forced debug case becomes a comparison with testUserDataUrl, which is exactly what that branch selects, so id 19 in debug mode still uses version 2. If the netacc.server property is set, the two userdata addresses start out equal, which does no harm. When uPath is null, TextUtils.equals copes, the answer depends on readyFlag alone, and the null address still ends in result 2.

I reset the flag on entry as well, even though it is always assigned later on the normal path. Something may throw before the decision is reached, for instance while the address is being selected, and then the flag would otherwise still describe the earlier request. Clearing both fields side by side, ahead of the try, makes the starting state obvious. I do not disconnect the old connection there: the subclass that wrote to it probably closes it, and dropping the reference is enough for this purpose.

Three comments become false and need to follow: the one saying the flag is never reset, the one saying a failed setup keeps the previous connection, and the debug comment saying that id 19 forces version 2 at that spot. The connection field also deserves a short description, since subclasses read it. No signature changes, and the query text and addresses stay as they are.

A test should reuse one handle throughout. It should send a version 2 request followed by one that does not qualify and check the second URL has no ?ver=2, then repeat in the opposite order. It should also force an open to return 1 after a successful one, and check that writeData is not called, the record has state 2 and connection is null. A final case for id 19 in debug mode should confirm that ?ver=2 is still sent.

@@ -24,6 +24,11 @@
 
 public abstract class BaseConnectHandle {
 
+	/**
+	 * The connection of the current request, read by writeData. openConnection clears it before
+	 * anything else, so after an open that did not return 0 it is null and never the connection
+	 * of an earlier record.
+	 */
 	protected HttpURLConnection connection;
 
 	/**
@@ -57,8 +62,9 @@
 	public static String behaveCountUrl = System.getProperty("netacc.server", "http://stats.example/") + "daBehaveCount.php";
 
 	/**
-	 * Never reset to false, so once true it adds ?ver=2 to every later request made through this
-	 * handle.
+	 * Whether the latest request uses v2, which adds ?ver=2 to its address. openConnection
+	 * decides this anew for every request, so nothing carries over from an earlier request made
+	 * through this handle.
 	 */
 	private boolean useVersion2 = false;
 	protected Context context;
@@ -128,6 +134,12 @@
 		if (2 == openResult) {
 			return;
 		}
+		// 1: 建立连接时出现异常
+		// There is no connection to write to, so the record is marked like a failed write.
+		if (1 == openResult) {
+			bean.setState(2);
+			return;
+		}
 
 		try {
 			writeData(bean);
@@ -153,10 +165,28 @@
 		return mDataBuf;
 	}
 	
+	/**
+	 * Whether a request to uPath uses v2. Both userdata addresses, the internal one and the
+	 * external one, always do. Any other address does so only for a ready record.
+	 */
+	private static boolean needsVersionTwo(String uPath, boolean readyFlag) {
+		//userdata接口或readyFlag为真时使用v2
+		if (readyFlag) {
+			return true;
+		}
+		return TextUtils.equals(userDataUrl, uPath)
+				|| TextUtils.equals(testUserDataUrl, uPath);
+	}
+
 	/*
 	 * 返回值: 0 成功, 1 异常, 2 地址无效
+	 *
+	 * Every call starts from a clean state: the connection and the version of an earlier request
+	 * are dropped first, whatever this call then returns.
 	 */
 	public int openConnection(int id, String data, StatisticBean bean) {
+		connection = null;
+		useVersion2 = false;
 		// An id of exactly 1000 matches no branch, so uPath stays null. The string "null" is not a
 		// valid URL, and the MalformedURLException path returns this 2.
 		int iResult = 2;
@@ -166,12 +196,12 @@
 			StatisticsManager.getInstance(context);
 			String uPath = null;
 			if(StatisticsManager.getDebugMode()){
-				// In debug mode, id 19 goes to the internal userdata server and forces v2. Ids
-				// below 1000 go to the internal functiondata server, and ids above 1000 go to
-				// behave-count or the internal multi-ad server.
+				// In debug mode, id 19 goes to the internal userdata server, an address that
+				// needsVersionTwo always gives v2. Other ids below 1000 go to the internal
+				// functiondata server, and ids above 1000 go to behave-count or the internal
+				// multi-ad server.
 				if (19 == id) {
 					uPath = testUserDataUrl;
-					useVersion2 = true;
 				} else if (id < 1000) {
 					uPath = System.getProperty("netacc.server", "http://10.0.0.117:8019/") + "functiondata.php";
 				} else if(id > 1000){
@@ -222,8 +252,8 @@
 				}
 			}
 			
-			//userdata接口或readyFlag为真时使用v2
-			useVersion2 = useVersion2 || TextUtils.equals(userDataUrl, uPath) || readyFlag;
+			//每次请求都重新判断，不沿用上一次请求的结果
+			useVersion2 = needsVersionTwo(uPath, readyFlag);
 
 			// In v2 the query is appended, so userDataUrl becomes .../userdata.php?ver=2.
 			URL url = new URL(uPath + (isVersionTwo() ? "?ver=2" : ""));
@@ -244,7 +274,7 @@
 			newConnection.setRequestProperty("Content-Type",
 					"application/x-www-form-urlencoded");
 			// Assigned only after full setup, and writeData reads this field; when setup fails,
-			// the field keeps its previous connection.
+			// the field stays null, as it was cleared on entry.
 			connection = newConnection;
 			iResult = 0;
 		}catch (MalformedURLException e) {
